The response builder handles headers and cookies differently. Headers can be added one at a time and they accumulate. Cookies can only be set as a whole list, and each call replaces the previous one. A handler that produces cookies one by one has to build its own list first. The builder should also let callers add a single cookie, keeping any cookies already given.

The builder's cookie state is a plain `List<GloopModel>`, which starts as `Collections.emptyList()`. The only way to change it is `cookies(List)`, which stores the given list as passed and replaces whatever came before. Headers work differently: `header(name, value)` and `headers(multimap)` both add to an `ImmutableMultimap.Builder`, so values pile up across calls. Code that learns about cookies at different points while building a response has two bad options. It can keep its own list alongside the builder, or it can call `cookies` repeatedly and lose the earlier ones. Nothing else in the builder requires that.

The obvious shortcut is to call `this.cookies.add(cookie)`, and it does not work. The starting list is `Collections.emptyList()`, which throws on `add`. The list passed to `cookies(List)` belongs to the caller and may be immutable, or may be something the caller does not expect to change. So the new single-cookie method copies the current list into a fresh `ArrayList`, appends to the copy, and keeps the copy. That leaves the caller's list untouched, and the empty default needs no special case.

I could instead switch the field to a mutable list in the constructor and copy inside `cookies(List)`. That would break the documented promise that the list "is stored as passed", which callers may depend on. Copying only on the add path keeps `cookies(List)` exactly as it is. The cost is one copy per added cookie, and responses carry few cookies.

A null cookie is rejected straight away with `Preconditions.checkArgument`, in the same style as `fromModel`. Otherwise the null would end up in the `cookies` property, and the reading side would probably fail later, far from the cause, when it calls `getValue()` on each entry. The order in which methods are called matters, and the comments should say so:
- `cookie` after `cookies(List)` appends to that list's contents.
- `cookies(List)` after `cookie` still replaces everything, as before.
The constructor comment that mentions only `cookies()` also needs updating, so it covers both methods. The new method needs an import of `java.util.ArrayList`.

Some examples. Today, `builder(200).cookies(listOfA).cookies(listOfB)` ends with only B's cookies. Adding two cookies separately means building the list by hand. With the change, `builder(200).cookie(a).cookie(b).buildModel()` sets the cookies property to `[a, b]`. `builder(200).cookies(Arrays.asList(a)).cookie(b)` gives `[a, b]`, and the caller's one-element list still holds just `a`. Tests should cover:
- insertion order across several `cookie` calls;
- that a caller's list, including an unmodifiable one, is neither modified nor rejected;
- that `cookies(List)` called last still replaces earlier single cookies;
- that a null cookie throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -137,16 +138,30 @@
 
         private Builder(int code) {
             this.code = code;
-            // If cookies() is never called, buildModel sets an empty list for cookies.
+            // If neither cookies() nor cookie() is called, buildModel sets an empty list for cookies.
             cookies = Collections.emptyList();
             headersBuilder = ImmutableMultimap.builder();
         }
 
         /**
-         * The given list replaces any earlier one and is stored as passed.
+         * The given list replaces any earlier one, including cookies added through cookie(), and
+         * is stored as passed.
          */
         public Builder cookies(List<GloopModel> cookies) {
             this.cookies = cookies;
+            return this;
+        }
+
+        /**
+         * Adds one cookie after those already given, so repeated calls accumulate like header().
+         * The current list is copied before appending, so a list passed to cookies() is never
+         * modified. A null cookie fails with IllegalArgumentException.
+         */
+        public Builder cookie(GloopModel cookie) {
+            Preconditions.checkArgument(cookie != null, "null cookie");
+            List<GloopModel> merged = new ArrayList<>(cookies);
+            merged.add(cookie);
+            this.cookies = merged;
             return this;
         }
 
